Several spots in this web screen test a value for null or empty and then defend against null again. The title handlers check the page's string and still add an empty-string fallback, the loaded URL is force-unwrapped right after being built, and the file chooser callbacks are force-unwrapped just after their null checks. A reader has to work out which fallbacks can ever take effect. I want these title, URL and chooser paths to check each value once and then use it directly. What the page, the WebView and the user get must stay exactly the same.

The weakness here is style, but it costs reading time. The title handlers call `TextUtils.isEmpty(data)`, which is a Java method, so the Kotlin compiler learns nothing about `data` from it. Inside the guarded block `data` is still nullable, and that explains why `title = data ?: ""` and `setTitleText(data ?: "")` carry a fallback. That fallback can never be used, because a null `data` has already failed the check. `setPageTitleColor` repeats the pattern for `setTitleColor` and `setEndTitleColor`.

The standard library's `isNullOrEmpty()` asks the same question and has a contract: when it returns false, the receiver is not null. The compiler can then smart cast `data` to `String` inside the block, and the fallbacks go away without any assertion taking their place. I switch `setPageTitleBgColor` to the same check even though it has no fallback, so that the three neighbouring handlers read alike and the `TextUtils` import is no longer needed.

Values make the equivalence clear. If the page sends "Shop" to `setPageTitle`, the check passes today, `data ?: ""` evaluates to "Shop", and both the field and the title bar get "Shop". With the new lines the same "Shop" is passed directly. If the page sends null or an empty string, `TextUtils.isEmpty` returns true and nothing happens, and `isNullOrEmpty()` also returns true, so nothing happens then either. A string of spaces counts as non-empty in both versions, which is why I do not use `isNullOrBlank()`.

The initial title needs a different form, because `title` is a mutable property and the compiler will not smart cast it after a check. The present code tests it, then passes either the fixed text or `title ?: ""`. I express that as `title.orEmpty().ifEmpty { ... }` with the same fixed text, in a single `setTitleWithColor` call. A title of "Help" gives "Help", while null and "" both give the fixed text, and the colour is black in every case. Copying the property to a local variable would also work, but it would take more lines to say the same thing.

The URL code already has a local copy, and its comment says that the copy exists to allow smart casts. However, the copy is a `val`, so the rewritten address goes only into `this.url`, and the next two calls have to use `this.url!!`. If I make the local a `var`, the version query can be added to it, `this.url` can be set from it once, and `addWhiteHosts` and `loadUrl` can both take the local. It stays smart cast to `String` because it is a local variable whose only reassignment is a non-null string.

The assignment to `this.url` has to remain, and it has to come before the load, since the property is where the rest of the screen probably looks for the final address. For a URL ending in `page?x=1` and a version of 2.3, both versions of the code load and store a URL ending in `page?x=1&version=2.3`. For a URL with the excluded prefix, the inner block is skipped and the property is simply assigned the value it already holds. A null URL still skips the whole block, so nothing is loaded.

In `handleFileChooserResult` the condition checks `uploadCallbackArray != null`, but the later call needs `!!`, again because the property is mutable. Reading it into a local `callback` first lets that one null check cover the call. I also replace the nested `if (data != null)` with `data?.dataString` and `data?.clipData`. If `data` is null, both locals are null and `results` stays null, which is the outcome the nested version gives. The order of the two assignments stays as it is, so a single `dataString` still wins over a `clipData` list.

I keep the function's name, its parameters and the clearing of `uploadCallbackArray` after the answer. `UnlimitedWebViewActivity` extends this class, and the function is public, so its signature should not move. Replacing the request code mechanism with the activity result API would be a larger modernisation, but it would reach that public function and deserves its own discussion.

In `onActivityResult`, the second branch checks `uploadCallback` and then asserts it. A plain `else` with `uploadCallback?.onReceiveValue(result)` does the check and the call in one step. If a callback is set, it gets the same `result` and is then cleared. If none is set, the safe call does nothing and the following assignment writes null over null.

Since behaviour must not change, the useful tests pin down the current outcomes. One should send null, "" and "Shop" to `setPageTitle` and check the `title` field. Another should open URLs with and without a query and compare the stored `url`. For the chooser, I would cover a cancelled result, an OK result with null data, several clip items, and a `dataString` together with clip items, where exactly one URI must arrive.

@@ -18,7 +18,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.CookieManager
@@ -179,16 +178,16 @@
     private fun onExecuteJs() {
         webView?.let { wv ->
             wv.addAndroidFunction("setPageTitle") { data, x ->
-                if (!TextUtils.isEmpty(data)) {
+                if (!data.isNullOrEmpty()) {
                     // Keeps the field in step with the shown title.
-                    title = data ?: ""
-                    setTitleText(data ?: "")
+                    title = data
+                    setTitleText(data)
                 }
             }
             wv.addAndroidFunction("setPageTitleColor") { data, x ->
-                if (!TextUtils.isEmpty(data)) {
-                    setTitleColor(data ?: "")
-                    setEndTitleColor(data ?: "")
+                if (!data.isNullOrEmpty()) {
+                    setTitleColor(data)
+                    setEndTitleColor(data)
                     // Only these two exact spellings count as white; white gets the primary back
                     // icon.
                     if ("#FFFFFF" == data || data == "#ffffff") {
@@ -198,7 +197,7 @@
                 }
             }
             wv.addAndroidFunction("setPageTitleBgColor") { data, x ->
-                if (!TextUtils.isEmpty(data)) {
+                if (!data.isNullOrEmpty()) {
                     // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB.
                     setTitleBarBackground(Color.parseColor(data))
                     zt0.h(this, Color.parseColor(data))
@@ -287,22 +286,21 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun handleFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 10000 && uploadCallbackArray != null) {
+        val callback = uploadCallbackArray
+        if (requestCode == 10000 && callback != null) {
             var results: Array<Uri>? = null
             // Check that the response is a good one
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    val dataString = data.dataString
-                    val clipData = data.clipData
-                    if (clipData != null) {
-                        results = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
-                    }
-                    // With both present, the one URI from dataString wins over the clipData list.
-                    if (dataString != null) results = arrayOf(Uri.parse(dataString))
-                }
+                val dataString = data?.dataString
+                val clipData = data?.clipData
+                if (clipData != null) {
+                    results = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
+                }
+                // With both present, the one URI from dataString wins over the clipData list.
+                if (dataString != null) results = arrayOf(Uri.parse(dataString))
             }
             // Always answered, even with null, so the WebView can open the chooser again.
-            uploadCallbackArray!!.onReceiveValue(results)
+            callback.onReceiveValue(results)
             uploadCallbackArray = null
         }
     }
@@ -319,8 +317,8 @@
         // The array callback takes priority; the single-URI callback gets data.data or null.
         if (uploadCallbackArray != null) {
             handleFileChooserResult(requestCode, resultCode, data)
-        } else if (uploadCallback != null) {
-            uploadCallback!!.onReceiveValue(result)
+        } else {
+            uploadCallback?.onReceiveValue(result)
             uploadCallback = null
         }
     }
@@ -522,17 +520,18 @@
                 }
             }
             // A local copy allows smart casts, while this.url receives the rewritten value.
-            val url = this.url
+            var url = this.url
             if (url != null) {
                 if (!url.startsWith("https://hm.site-f.example")) {
                     val connector = if (url.contains("?")) "&" else "?"
                     val version: String? =
                         packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).versionName
-                    this.url = "${url}${connector}version=${version}"
-                }
+                    url = "${url}${connector}version=${version}"
+                }
+                this.url = url
                 // The final URL is allow-listed in the WebView before it is loaded.
-                wv.addWhiteHosts(this.url!!)
-                wv.loadUrl(this.url!!)
+                wv.addWhiteHosts(url)
+                wv.loadUrl(url)
             }
             wv.registerPageLoadListener(this)
             wv.addAndroidFunction("onPaySuccess") { data, x ->
@@ -639,9 +638,7 @@
         setBackIcon(R.drawable.ic_back)
         setTitleBarBackground(getColorCompat(R.color.colorBackgroundDark))
         // An empty title gets a fixed fallback text; both are drawn in black.
-        if (TextUtils.isEmpty(title)) {
-            setTitleWithColor("示例乐园", Color.BLACK)
-        } else setTitleWithColor(title ?: "", Color.BLACK)
+        setTitleWithColor(title.orEmpty().ifEmpty { "示例乐园" }, Color.BLACK)
         // Right title text tap calls the page's clickRightTxt, and the back control goes through
         // handleBack, both guarded against repeated clicks.
         rootBinding?.h?.setOnAvoidMultipleClickListener {
